Reloading the inbox gives misleading results. Once one load has worked, a later failed one shows no error, and a response that breaks off partway can replace the list with a fragment. "No messages found" stays up after messages arrive, every reload sends the list back to the top, and a blocking dialog covers the screen meanwhile.

Show loading with the swipe spinner instead of the dialog, never run two loads at once, report every failed load, and keep existing messages and scroll position. When the screen's view is rebuilt, messages already loaded should appear immediately.

The inbox decides what to show after a load from two pieces of state that can disagree. One is loaded, which belongs to a single getList task. The other is flag, which belongs to the fragment, is set to true after a successful parse and is never set back. So flag really answers "has any load ever worked", while onPostExecute reads it as "did this load work".

Take an inbox with three rows on screen and a reload that cannot reach the server. loaded stays null, so the three rows are left alone, but flag is still true from the first load. The code takes the success branch, sees a size of 3, builds a fresh adapter and sets it. The user gets a list that looks refreshed and no hint that it is old. I want that same sequence to reach the error branch, with the three rows and their adapter untouched.

The second disagreement is about partial responses. The comment on loaded promises it stays null unless the whole array parsed, but the present code assigns it before the loop and fills it in place. Suppose the array has three entries and the second lacks "total". getString throws, and loaded is left holding one entry. If five rows were showing after an earlier good load, they are cleared and replaced by that one, and because flag is still true it is presented as the whole inbox.

The same response on a first load goes wrong in another way. The single entry is copied into CustomListViewValuesArr, flag is false, so the error toast appears and no adapter is set. The shared list then holds a row nobody sees. Gathering the entries in a local list and assigning loaded only after the loop makes the existing promise true: for both cases loaded is null, the shared list keeps its five rows or its zero, and the load counts as failed.

With that in place, success has a single source. onPostExecute can derive flag from loaded on every run. I keep the field rather than drop it, because it is package-private and something else in the package may probably read it. Its meaning becomes the outcome of the most recent load, and it is written on the main thread only, where today the background thread sets it.

Resetting flag to false at the start of each task would cure the silent failure as well, but it keeps two values that have to be maintained in step, and it does nothing for the half-filled list. Deriving one from the other is smaller and cannot drift.

The empty label has a plainer fault. It is made visible when the size is 0, and the success branch never hides it again. An inbox that loads empty and then receives two messages on the next swipe shows both rows along with "No messages found". The label has to follow the list in both directions, so the code that shows rows should set it to visible or gone each time.

Each nonempty load also creates a new adapter and a new LinearLayoutManager, even though the lines just above have already notified the existing adapter over the same list object. Replacing the layout manager throws away the scroll position, so a reader who pulls to refresh loses any place the view was holding. One adapter per view is enough: attach it the first time there are rows, and after that only call notifyDataSetChanged. I leave an empty inbox without an adapter until rows exist, as it is now.

Then there is the waiting state. The swipe listener stops the spinner at once and hands over to a ProgressDialog that cannot be cancelled. That blocks the whole window for a list that already has useful content, and it ties a window to the activity for as long as the request takes. If the activity is destroyed meanwhile, dismissing that dialog late can probably throw. The SwipeRefreshLayout already has the right indicator, so I want it to turn until the task ends, for the first load as well as for swipes.

Taking the dialog away removes something it did by accident, which was to stop a second load from being started. The layout ignores pulls while it is refreshing, but onCreateView starts a load too, and this fragment is one page in a tabbed pager (Messages adds it with addFragment), so its view can probably be rebuilt while a request is out. A loading field, true from onPreExecute until onPostExecute, closes that gap. Both ends run on the main thread, so no locking is needed. A request for a load while one is running only brings the spinner of the current view up to date.

The spinner needs some care on the first load, because onCreateView asks for it before the layout has been measured, and a SwipeRefreshLayout told to refresh that early may not draw its circle. Posting the update avoids this. The posted code should read loading when it runs rather than capture a value, so a quick load that has already ended cannot leave the spinner turning. The loading state has to be cleared before the getActivity() null check, since otherwise a load that ends while the fragment is detached would block every later one.

A rebuilt view raises one more point. The fragment still holds its rows in CustomListViewValuesArr, yet the new RecyclerView starts with no adapter and stays blank until the new load ends. Since showing rows becomes a step of its own, onCreateView can run it when the list is not empty and then ask for a fresh load as it does today. If a load started under the old view ends later, it fills the new one, because the view fields point to the newest views.

What the server sees does not need to change: the request and the fields read from each entry stay as they are. The choice between the two toasts still rests on cd at the moment the task finishes; it is simply reached on every failed load instead of only before the first good one. The recyclerView id that the existing test looks up is still found in the same inflated layout.

Tests should pin down the sequences rather than single loads. A good load followed by a failed one must keep the rows and the same adapter instance and show a toast. A response whose second entry lacks "total" must leave the earlier rows alone. An empty load followed by one with two rows must hide the label. Rebuilding the view during a request must not send a second one, and the spinner must stop after success and after failure alike.

@@ -1,14 +1,15 @@
 /*
  * Loads the signed-in user's message inbox into a list that can be refreshed by swiping. onCreate
- * reads "id" and "type" from the host activity's intent. onCreateView wires the views and starts a
- * getList task, and each swipe starts another. getList POSTs a JSON body with the stored user id
- * to messageinbox.php and parses the "inbox" array into a task-local list. onPostExecute then
- * copies that list into CustomListViewValuesArr on the main thread and either attaches an adapter,
- * shows the empty label or shows an error toast.
+ * reads "id" and "type" from the host activity's intent. onCreateView wires the views, shows any
+ * rows kept from an earlier view and asks for a load, and each swipe asks for another. Only one
+ * load runs at a time, and the swipe spinner turns for as long as it does. getList POSTs a JSON
+ * body with the stored user id to messageinbox.php and parses the "inbox" array into a task-local
+ * list. onPostExecute then copies a complete list into CustomListViewValuesArr on the main thread
+ * and shows the rows or the empty label. A load that fails leaves the rows as they were and shows
+ * an error toast.
  */
 package com.ixnerex.fragments;
 
-import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -64,7 +65,16 @@
 	 * The list the recycler adapter displays. Only onPostExecute writes to it, on the main thread.
 	 */
 	public ArrayList<MessageSetters> CustomListViewValuesArr = new ArrayList<MessageSetters>();
+	/**
+	 * Whether the most recent load succeeded. Only onPostExecute writes to it, on the main thread.
+	 */
 	boolean flag = false;
+	/**
+	 * True from the start of a getList task until its onPostExecute. Read and written only on the
+	 * main thread.
+	 */
+	private boolean loading = false;
+	private SwipeRefreshLayout mSwipeRefreshLayout;
 	TextView news_cnt;
 
 	@Override
@@ -92,23 +102,68 @@
 		listEmpty.setText("No messages found");
 		MyApplication.getInstance().trackScreenView("Message Inbox Screen - Android");
 
-		final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeToRefresh);
+		mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeToRefresh);
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Starts a new task and stops the swipe spinner at once; the task's own progress
-				// dialog covers the wait.
-				new getList().execute();
-				mSwipeRefreshLayout.setRefreshing(false);
+				// The spinner started by the swipe keeps turning until the load ends.
+				startLoad();
 			}
 		});
 
 		sharePref = getActivity().getSharedPreferences("app", getActivity().MODE_PRIVATE);
 		cd = new ConnectionDetector(getActivity());
-		new getList().execute();
+		// The fragment can outlive its view, so rows from an earlier load are shown right away.
+		if (CustomListViewValuesArr.size() > 0) {
+			showRows();
+		}
+		startLoad();
 
 		return v;
 
+	}
+
+	/**
+	 * Starts a load unless one is already running. A running load fills whichever view is current
+	 * when it ends, so in that case only the spinner is brought up to date.
+	 */
+	private void startLoad() {
+		if (loading) {
+			showLoading();
+		} else {
+			new getList().execute();
+		}
+	}
+
+	/**
+	 * Makes the swipe spinner match the loading state. The update is posted because the first load
+	 * starts before the layout is measured, and it reads the state only when it runs, so a load
+	 * that has ended by then does not leave the spinner turning.
+	 */
+	private void showLoading() {
+		final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				layout.setRefreshing(loading);
+			}
+		});
+	}
+
+	/**
+	 * Shows the current content of CustomListViewValuesArr, or the empty label when it has no rows.
+	 * Each view gets one adapter, attached with its first rows; later calls only notify it, which
+	 * keeps the scroll position.
+	 */
+	private void showRows() {
+		boolean empty = CustomListViewValuesArr.size() == 0;
+		listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (recyclerView.getAdapter() != null) {
+			recyclerView.getAdapter().notifyDataSetChanged();
+		} else if (!empty) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+			recyclerView.setAdapter(new MessageRecylcerAdapter(getActivity(), CustomListViewValuesArr, res, "msg"));
+		}
 	}
 
 	class getList extends AsyncTask<Void, String, String> {
@@ -119,16 +174,13 @@
 		 * onPostExecute whether to replace the shown rows.
 		 */
 		private ArrayList<MessageSetters> loaded;
-		ProgressDialog pd;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pd = new ProgressDialog(getActivity());
-			pd.setMessage("Please wait...");
-			pd.setCancelable(false);
-			pd.show();
+			loading = true;
+			showLoading();
 		}
 
 		@Override
@@ -167,9 +219,9 @@
 				JSONObject json = new JSONObject(value);
 				String stat = json.getString("status");
 				if (stat.equals("OK")) {
-					// A new list is built only after a good response, so a failed reload leaves
-					// the earlier rows in place.
-					loaded = new ArrayList<MessageSetters>();
+					// The rows are gathered in a local list first, so an entry that fails to parse
+					// leaves loaded null and the earlier rows in place.
+					ArrayList<MessageSetters> rows = new ArrayList<MessageSetters>();
 					JSONObject results = json.getJSONObject("results");
 
 					JSONArray notes_array = results.getJSONArray("inbox");
@@ -186,9 +238,10 @@
 						sched.setUnread(jo.getString("unread"));
 						sched.setTotal(jo.getString("total"));
 						System.out.println("totalss:" + jo.getString("total"));
-						loaded.add(sched);
+						rows.add(sched);
 					}
-					flag = true;
+					// Reached only when every entry parsed.
+					loaded = rows;
 				}
 
 			} catch (JSONException e) {
@@ -201,36 +254,21 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before the detach check, so it closes even when the fragment
-			// has left its activity.
-			pd.dismiss();
+			// The loading state is cleared before the detach check, so a load that ends while the
+			// fragment is away from its activity does not block later ones.
+			loading = false;
+			flag = loaded != null;
+			showLoading();
 			if (getActivity() == null) {
 				return;
 			}
-			if (loaded != null) {
+			if (flag) {
 				// The rows are replaced inside the same list object instead of assigning a new
-				// list, so an adapter already holding this list sees the new rows after
-				// notifyDataSetChanged.
+				// list, so an adapter already holding this list sees the new rows once showRows
+				// notifies it.
 				CustomListViewValuesArr.clear();
 				CustomListViewValuesArr.addAll(loaded);
-				if (recyclerView.getAdapter() != null) {
-					recyclerView.getAdapter().notifyDataSetChanged();
-				}
-			}
-			if (flag) {
-
-				// With zero rows, the empty label is shown and no new adapter is attached.
-				if (CustomListViewValuesArr.size() == 0) {
-					listEmpty.setVisibility(View.VISIBLE);
-				} else {
-					// Each nonempty load attaches a new adapter over the shared list, together
-					// with a vertical LinearLayoutManager.
-					MessageRecylcerAdapter adapter = new MessageRecylcerAdapter(getActivity(), CustomListViewValuesArr, res, "msg");
-					recyclerView.setAdapter(adapter);
-					recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-				}
-
+				showRows();
 			} else {
 				// The toast text depends on whether cd reports a connection at the moment the task
 				// finishes.
